The launch transition measures the window only at the moment it starts. If the window is resized or its system bars change while the transition is still on screen, including while it waits to play backwards, the overlay keeps its old rectangle and can leave a strip of the view uncovered or draw past the new edge. For as long as the transition is showing, it should keep covering the whole window, system bar areas included. Origin, clip bounds, timing and callbacks passed by callers should keep their present meaning, and starting a transition should work as today.

The rectangle that the transition covers is worked out in one place, inside the long form of start. It reads the visible display frame into windowBounds, widens that by the four system window insets and hands the result to drawable.setBounds. After that, none of these lines looks at the window again. The class comment says the same thing: the bounds are computed and set each time the animation is started.

That would be enough if the drawable vanished soon after starting, but it does not have to. The focus listener in the constructor exists precisely for a drawable that is showing and not started, which it then reverses. So there is a resting state of unknown length between the forward run and the reverse run, probably while something launched sits in front. The window can change in that time, and the reverse then plays in a rectangle measured for the earlier window.

A drawable in a view overlay gets no help from layout. The platform draws it with whatever bounds it was last given, and a resized host view does not pass its new size on. Whoever adds the drawable has to keep its bounds current, and here that is this class, since it both adds the drawable and measures the window.

Take a window whose visible frame at start is (0, 0, 320, 290) with all insets zero. The present lines set the drawable to (0, 0, 320, 290). If the window grows to (0, 0, 320, 320) while the drawable is showing, the bounds stay where they are and the bottom 30 rows are bare. With the new behaviour the next global layout measures (0, 0, 320, 320), sees that it differs from the drawable's bounds, sets it and asks for a redraw.

The second example shows why the insets have to be part of every measurement and not only the first. Suppose the frame is (0, 0, 320, 320) at start and a 24 pixel bar then appears at the top. The frame becomes (0, 24, 320, 320) and the top inset becomes 24, so the widened rectangle is (0, 0, 320, 320) once more. Following the bare frame would wrongly pull the drawable down by 24. With the same arithmetic as at start, the result equals the current bounds and nothing is touched. That is why I move the measurement into one private method, computeWindowBounds, used by both paths.

For the signal I choose a global layout listener on the view tree observer, which the constructor already uses for focus. A layout change listener on attachedView is the obvious alternative, but it reports only on that view, and an inset change can leave the view's own edges where they were. The global layout callback comes after a layout pass of the whole tree and before drawing, so corrected bounds reach the very next frame. Setting bounds on an overlay drawable requests no layout, so the listener does not feed itself.

I also considered registering the listener in start and removing it when the transition ends. That fails on how the drawable is used: it is a public field, and launcher code calls drawable.cancelAndHide() on it directly, so this class is never told about every ending. A permanent listener that returns at once when drawable.isShowing() is false needs no such bookkeeping. The early return matters for cost too, because asking for the visible display frame can mean a call to the window manager, and I do not want that on each layout of an idle home screen.

The focus path deserves its own refresh. Focus may come back before the layout pass that follows a window change, and then drawable.reverse(null) would set off from the stale rectangle. Calling followWindow just before the reverse closes most of that gap, and if the insets still lag at that point, the global layout that follows corrects them. The condition around the reverse stays as it is, so gaining and losing focus both still trigger it.

Detachment needs care. The root window insets are null for a detached view, and a callback can still arrive through the observer of a window the view has left. So followWindow checks isAttachedToWindow first and leaves the bounds alone when it is false. I do not put that check into start: today a start on a detached view fails on the null insets, and quietly skipping the measurement there would change the outcome for callers. An empty measurement is likewise ignored while following, since the last usable rectangle is better than none.

There is one trap in Drawable itself. When its bounds change, setBounds invalidates the old area, not the new one. A running animation probably redraws anyway, but a drawable at rest might not, and the newly gained strip would stay bare until something else caused a redraw. So after setting changed bounds I call invalidateSelf. Comparing with drawable.getBounds() beforehand keeps an ordinary layout pass, with no window change, from causing any redraw. The comparison is safe although windowBounds is reused, because the drawable copies the values and does not keep the Rect.

Some things deliberately do not move. The origin x and y, animatedClipBoundsFrom and the clip end scale are handed to the drawable once, at start, and I leave them as given. Recomputing the origin would mean knowing which view was tapped and where it now sits, which only the caller knows. I state this in a comment on start so that nobody expects otherwise. It remains to be checked in LaunchTransitionDrawable whether its clip radius is derived from the bounds at draw time or fixed at start; if it is fixed, a window that grows a great deal mid-run could need a follow-up there. It also has to be confirmed that isShowing is already true during the initial delay, since a change in that interval is otherwise picked up only by a later layout.

For callers there is little to notice. Both start signatures, the public drawable field and setProgressListener stay as they are, and start still sets the bounds before it starts the drawable. The one visible difference is that the drawable's bounds may change while it is showing, which is what is wanted.

A test should start the transition on an attached view, change the reported frame and insets, dispatch a global layout and check the drawable's bounds against the widened rectangle. It should cover the bar case, where the bounds must stay equal and no invalidation follows, and a hidden drawable, which must keep its old bounds. A focus change after a resize should find the new bounds in place by the time reverse runs, and a layout callback after detaching should neither throw nor alter anything.

@@ -12,11 +12,14 @@
  * Animates the launch transition by drawing directly on top of the attached view's overlay using a
  * {@code LaunchTransitionDrawable}.
  *
- * <p>The drawable is created once; the window bounds are computed and set on the drawable each time
- * the animation is started.
+ * <p>The drawable is created once. The window bounds are computed and set on the drawable each time
+ * the animation is started, and are followed from then on for as long as the drawable is showing, so
+ * that it keeps covering a window that is resized or whose system bars come and go.
  */
 public final class LaunchTransition {
     public final LaunchTransitionDrawable drawable;
+    // Scratch rect, fully overwritten by each computeWindowBounds call. The drawable keeps its own
+    // copy of the bounds last set on it.
     private final Rect windowBounds;
     private final View attachedView;
 
@@ -29,6 +32,11 @@
         windowBounds = new Rect();
 
         this.attachedView.getOverlay().add(drawable);
+        // The overlay does not lay out its drawables, so the bounds have to be kept up to date
+        // here. A change of window size or insets is followed by a global layout.
+        this.attachedView
+                .getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::followWindow);
         this.attachedView
                 .getViewTreeObserver()
                 .addOnWindowFocusChangeListener(
@@ -37,7 +45,9 @@
                             // drawable that is shown but not yet started.
                             if (drawable.isShowing() && !drawable.isStarted()) {
                                 // On a focus change while the drawable is showing but not started,
-                                // reverse the transition.
+                                // reverse the transition. The window may have changed since the
+                                // start, so catch up with it before the first reversed frame.
+                                followWindow();
                                 drawable.reverse(null);
                             }
                         });
@@ -49,6 +59,12 @@
         start(colorIds, x, y, null, animDuration, animInitialDelay, onAnimationEnd, null);
     }
 
+    /**
+     * Starts the transition over the whole window of the attached view, system bars included.
+     *
+     * <p>The covered area follows the window while the drawable is showing. The origin and the
+     * starting clip bounds do not: they are used as given here, even if the window changes later.
+     */
     public void start(
             int[] colorIds,
             int x,
@@ -58,19 +74,9 @@
             int animInitialDelay,
             Runnable onAnimationEnd,
             Long notificationId) {
-        // windowBounds is reused and fully overwritten on each start.
-        attachedView.getWindowVisibleDisplayFrame(windowBounds);
-
-        // Add system window insets in there.
-        WindowInsets windowInsets = attachedView.getRootWindowInsets();
-
-        // The visible frame is widened by the system insets so the drawable also covers the area
-        // under system bars: frame top 24 with inset 24 gives 0. getRootWindowInsets is null while
-        // the view is detached, so start needs an attached view.
-        windowBounds.top -= windowInsets.getSystemWindowInsetTop();
-        windowBounds.left -= windowInsets.getSystemWindowInsetLeft();
-        windowBounds.bottom += windowInsets.getSystemWindowInsetBottom();
-        windowBounds.right += windowInsets.getSystemWindowInsetRight();
+        // Always measured here, whether or not the drawable is showing yet. This needs an attached
+        // view.
+        computeWindowBounds();
 
         drawable.setBounds(windowBounds);
 
@@ -94,6 +100,44 @@
                 onAnimationEnd,
                 notificationId
         );
+    }
+
+    /**
+     * Moves the drawable to the current window bounds if it is showing and the window has changed.
+     */
+    private void followWindow() {
+        // Measuring the window is not free, so idle layouts stop here. A detached view has no
+        // insets to measure with, and its drawable keeps the bounds it has.
+        if (!drawable.isShowing() || !attachedView.isAttachedToWindow()) {
+            return;
+        }
+
+        computeWindowBounds();
+        // An empty result would hide the drawable, so the last usable bounds are kept instead.
+        if (windowBounds.isEmpty() || windowBounds.equals(drawable.getBounds())) {
+            return;
+        }
+
+        drawable.setBounds(windowBounds);
+        // setBounds invalidates only the old area. Redraw the new one too, as the drawable may be
+        // at rest between the forward and the reversed animation.
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Computes the bounds of the whole window into {@code windowBounds}. The view must be attached,
+     * as {@code getRootWindowInsets} is null otherwise.
+     */
+    private void computeWindowBounds() {
+        attachedView.getWindowVisibleDisplayFrame(windowBounds);
+
+        // The visible frame is widened by the system insets so the drawable also covers the area
+        // under system bars: frame top 24 with inset 24 gives 0.
+        WindowInsets windowInsets = attachedView.getRootWindowInsets();
+        windowBounds.top -= windowInsets.getSystemWindowInsetTop();
+        windowBounds.left -= windowInsets.getSystemWindowInsetLeft();
+        windowBounds.bottom += windowInsets.getSystemWindowInsetBottom();
+        windowBounds.right += windowInsets.getSystemWindowInsetRight();
     }
 
     /**
